The Kranosaura fossil renderer spells out its whole drawing set-up twice, once for the skeleton and once for the frame: vertical lift, centring, scale, rotation and all the state calls around them. The two only line up because the copies happen to agree, so a tweak to one that misses the other would shift the frame off the bones. Please rework the drawing so that the placement and the surrounding state handling are stated once and apply to both models. What appears on screen must stay as it is, including texture choice, frame flag and arrows.

The render method draws up to two models for one block. The skeleton is always drawn, and the frame follows when the frame flag is set. Each has its own GlStateManager bracket, and each bracket carries the full sequence: three opening calls, a texture bind, func_179141_d, a translation, a scale, two rotations, the model's renderAll, and four closing calls. Apart from the texture and the model, the two sequences are the same.

The comment above the frame block says as much: it repeats the full set-up so that offsets, scale and rotation match the skeleton's exactly. That match is the point of the frame, because it has to sit around the bones. Yet nothing enforces it. The 0.25 lift is written in two translation calls, and 1.02F is assigned once to a fresh local and then again to the same local. Somebody adjusting the height has to remember that a second copy exists further down.

I want the placement to live in one place, so the frame cannot drift from the skeleton by oversight. The natural split is a helper that opens the bracket and places the model, and another that restores the state and closes it. Between them each pass keeps only what is really its own, namely which texture to bind and which model to draw. I call them beginPass and endPass. Both can be private and static, since they need nothing from the renderer instance.

The obvious alternative is a single bracket holding both models, with the frame bound and drawn straight after the skeleton. That would be shorter still, but it relies on the skeleton's renderAll leaving the transform and the other state exactly as it found them. That is probably so, but it would have to be checked in the model. Today the frame starts from a clean bracket whatever the skeleton did inside its own, and I prefer to keep that property. Two brackets opened by the same helper give me the shared placement without the new assumption.

I also considered one helper that takes a model and draws it completely. The two models are distinct types, and I would have to rely on a common supertype declaring renderAll, or pass the drawing in as a callback. Neither buys much for two call sites. A begin and end pair leaves the two renderAll calls exactly where they are, with the same argument.

The numbers deserve names once they are shared. SCALE stays a double initialised from the float literal 1.02F, because the present local is declared that way and the widening gives about 1.0199999 and not 1.02. Writing a plain double literal would change the value slightly, and this work is meant to change nothing visible. LIFT is 0.25. The explanatory comments about the widened literal and the low lift move to these constants, so the reason sits beside the value. The 0.5 centring stays as a literal in the single translation call, with its explanation next to it.

One ordering detail changes. At present the stage texture is bound after the first three opening calls and before func_179141_d and the transforms. With the helper opening everything first, the switch binds its texture after the transforms, and the frame texture likewise. Choosing the bound texture does not depend on the current transform, and nothing is drawn until renderAll, so by that call the same texture, placement and state are in force. I could pass the texture into the helper to keep the old order, but then the switch would have to be rewritten to produce a value, which is churn this purpose does not need.

Take a tile at x 10, y 64, z -3 with rotation 90, stage 1 and the frame flag set. The present code translates to 10.5, 64.25, -2.5 for the skeleton, scales by about 1.0199999 on every axis, turns 180 degrees about the third axis and then 90 about the second, and draws with TEXTURE1. It then repeats all of that by hand for the frame with FRAME bound. With the helper, both passes receive the same x, y, z and currentRotation, so both get 10.5, 64.25, -2.5 and the same scale and turns, and the textures are still TEXTURE1 and FRAME.

The other example is the same tile with the flag clear and rotation 0. The present code opens and closes one bracket, skips the frame block and goes on to the arrows. Under the new arrangement there is one beginPass and one endPass, the frame block is still skipped, and RenderArrows.showArrows still runs with the raw x, y and z. The helper does not alter those arguments, so the arrows do not pick up the lift or the centring.

The locals modelSkeleton and modelSkeletonFrame inside the method only shadow the fields of the same name, so they can go and the renderAll calls then resolve to the fields, which are the same objects. The local scale has no remaining use either. The rotation is handed to the helper as an int and widens to float at the rotation call, just as currentRotation does now. The sequence of the two rotations must be kept, because swapping them would turn the model the wrong way for most angles.

The comments need care. The one above the frame block justifies a repetition that no longer exists, so it should say instead that the frame goes through the same set-up. The file header describes two brackets with the same placement, which stays true, but it is worth naming the pair that opens and closes them. The remark that the arrows run after both brackets are closed still holds.

If a test is practical here, it should record the transform in force at each renderAll and check that skeleton and frame receive an identical one for several rotations, and that every opened bracket is closed with the flag both set and clear. Failing that, a look in game at a framed block in each orientation covers the same ground. The thing to watch for is any shift of the frame against the bones, and any change in how blocks drawn afterwards look, which would point to a closing call that went missing.

@@ -2,7 +2,8 @@
  * Draws a Kranosaura fossil block on the client. It reads rotation, stage and frame from the
  * tile's data and binds one of five stage textures. It then draws the skeleton model at roughly
  * its modelled size inside a GlStateManager bracket, and the frame model in a second bracket with
- * the same placement when the frame flag is set. RenderArrows.showArrows runs after both. The
+ * the same placement when the frame flag is set. beginPass and endPass open and close both
+ * brackets and hold that placement. RenderArrows.showArrows runs after both. The
  * renderer owns one instance of each model and reuses them for every block.
  */
 package net.evdemex.client.render.skeletons;
@@ -28,6 +29,16 @@
     private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/kranosaura_stage5.png");
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/kranosaura_frame.png");
 
+    /**
+     * Scale of both models. The float literal 1.02F widens to about 1.0199999, so they are drawn
+     * just over their base size.
+     */
+    private static final double SCALE = 1.02F;
+    /**
+     * Height of both models above y, in blocks. This is far less than for the larger skeletons.
+     */
+    private static final double LIFT = 0.25;
+
     private final ModelSkeletonKranosaura modelSkeleton;
     private final ModelSkeletonKranosauraFrame modelSkeletonFrame = new ModelSkeletonKranosauraFrame();
 
@@ -50,9 +61,7 @@
             }
         }
 
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179129_p();
-        GlStateManager.func_179091_B();
+        beginPass(x, y, z, currentRotation);
         // Stage 6 and above fall to the default and draw with TEXTURE1, as do 0, 1 and negatives.
         switch (currentStage) {
             case 2:
@@ -71,44 +80,44 @@
                 func_147499_a(TEXTURE1);
                 break;
         }
-        GlStateManager.func_179141_d();
-        ModelSkeletonKranosaura modelSkeleton = this.modelSkeleton;
-        // The float literal 1.02F widens to about 1.0199999, so the model is drawn just over its
-        // base size. The frame pass uses the same literal.
-        double scale = 1.02F;
-        // The model is lifted only 0.25 blocks above y, far less than the larger skeletons. x and
-        // z get +0.5 to centre it on the block.
-        GlStateManager.func_179137_b(x + 0.5, y + 0.25, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-        GlStateManager.func_179118_c();
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179121_F();
-        // The frame repeats the full set-up in its own bracket so its offsets, scale and rotation
-        // match the skeleton's exactly.
+        endPass();
+        // The frame gets its own bracket but goes through the same set-up, so its offsets, scale
+        // and rotation match the skeleton's exactly.
         if (frame) {
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
+            beginPass(x, y, z, currentRotation);
             func_147499_a(FRAME);
-            GlStateManager.func_179141_d();
-            ModelSkeletonKranosauraFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = 1.02F;
-            GlStateManager.func_179137_b(x + 0.5, y + 0.25, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
+            endPass();
         }
 
         // Called unconditionally, after both brackets are closed.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Opens a bracket and places the model to be drawn in it. The caller binds the texture, draws
+     * the model and then calls endPass.
+     */
+    private static void beginPass(final double x, final double y, final double z, final int rotation) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179091_B();
+        GlStateManager.func_179141_d();
+        // x and z get +0.5 to centre the model on the block.
+        GlStateManager.func_179137_b(x + 0.5, y + LIFT, z + 0.5);
+        GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Closes the bracket opened by beginPass.
+     */
+    private static void endPass() {
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179101_C();
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179121_F();
+    }
 }
